Every screen this provider hands out has already run loadCards, because get() always ends with initView. A caller that wants a fully wired screen but needs to start loading later, for example after it has attached listeners or checked the session, has only two choices today. It can take the bare screen from newListScreen, which has none of the four fields set, or it can accept the immediate load. An opt-in way to get a wired screen with loading deferred is wanted, and existing callers should behave exactly as today.

Right now get() builds the screen from the SessionManager and sets the controller, router, repository and settings fields in that order. It then calls ListScreenMembersInjector.initView, which runs loadCards. The comment there says that call is the last step and that any exception from it reaches the caller, so no screen comes back. The only other way to build a screen is the static newListScreen. Its javadoc says it returns a screen with none of the four fields set and without loadCards. Nothing sits between these two: there is no way to get a screen with every dependency in place that has not started loading yet.

I want to make initView conditional on a flag that the provider is built with. The provider is the place where the construction policy already lives, and the choice is really made once per binding, not once per call. I keep the existing five-argument constructor and the five-argument create, and have them pass true. That way every current caller still gets a screen that has loaded. A second constructor and a create overload each take a trailing boolean named loadCardsOnGet.

I considered a second instance method such as a get variant that skips loading. That would leave the Factory<CardSelectionScreen> contract ambiguous for anyone who injects the provider and only calls get(). A per-provider flag keeps get() the single entry point. I also considered widening newListScreen so it sets the fields. That would break its documented promise that none of the four fields are set, and it cannot reach the providers anyway because it is static.

The deferred path still has to respect the ordering constraint the comment in get() describes: all four setters must run before initView. With the flag off, the setters still run in the same order and only initView is skipped. So when the caller later starts loading, probably through ListScreenMembersInjector.initView itself, the fields are already populated. The comments need mending too. The header says loadCards then runs through initView, which is no longer unconditional. The comment about exceptions from loadCards reaching the caller only holds when loading happens inside get(). I update both and document the new constructor so the meaning of false is stated where it is chosen.

Two examples. With ListScreenProvider.create(session, controller, router, repository, settings), get() behaves as it does today. It returns a screen whose four fields are set and on which loadCards has already run, and if loadCards throws, get() throws and returns nothing. With create(session, controller, router, repository, settings, false), get() returns a screen with the same four fields set. loadCards has not been called, so no loading exception can come out of get(), and the caller owns when loading starts and how its failures are handled. Passing true to the six-argument form is exactly equivalent to the five-argument form.

A test should pin down three things. First, the five-argument create still triggers loadCards on get(). Second, with false, get() returns a screen whose controller, router, repository and settings are the values the providers return, and loadCards has not run. Third, with false, a loadCards that would throw does not make get() throw. Each get() call still builds a fresh screen in both modes, since the flag only gates the final step.

@@ -1,6 +1,7 @@
 /*
  * Builds a new CardSelectionScreen on each get(): the SessionManager goes into the constructor,
- * four dependencies go into fields, and then loadCards runs through initView. The field names do
+ * four dependencies go into fields, and then, unless the provider was created with loading
+ * deferred, loadCards runs through initView. The field names do
  * not follow the types: routerProvider holds a CardSelectionController, repositoryProvider a
  * ProductHeaderAdapter, and settingsProvider a PaymentCardsPresenter2.
  */
@@ -20,13 +21,23 @@
     private final Provider<CardSelectionController> routerProvider;
     private final Provider<ProductHeaderAdapter> repositoryProvider;
     private final Provider<PaymentCardsPresenter2> settingsProvider;
+    private final boolean loadCardsOnGet;
 
     public ListScreenProvider(Provider<SessionManager> sessionProvider, Provider<AndroidController> controllerProvider, Provider<CardSelectionController> routerProvider, Provider<ProductHeaderAdapter> repositoryProvider, Provider<PaymentCardsPresenter2> settingsProvider) {
+        this(sessionProvider, controllerProvider, routerProvider, repositoryProvider, settingsProvider, true);
+    }
+
+    /**
+     * With loadCardsOnGet false, get() still sets all four fields but skips initView, so loadCards
+     * is left for the caller to start.
+     */
+    public ListScreenProvider(Provider<SessionManager> sessionProvider, Provider<AndroidController> controllerProvider, Provider<CardSelectionController> routerProvider, Provider<ProductHeaderAdapter> repositoryProvider, Provider<PaymentCardsPresenter2> settingsProvider, boolean loadCardsOnGet) {
         this.sessionProvider = sessionProvider;
         this.controllerProvider = controllerProvider;
         this.routerProvider = routerProvider;
         this.repositoryProvider = repositoryProvider;
         this.settingsProvider = settingsProvider;
+        this.loadCardsOnGet = loadCardsOnGet;
     }
 
     @Override
@@ -39,13 +50,20 @@
         ListScreenMembersInjector.injectRepository(instance, repositoryProvider.get());
         ListScreenMembersInjector.injectSettings(instance, settingsProvider.get());
         // The call to loadCards is the last step and happens inside get(), so any exception it
-        // throws reaches the caller and no screen is returned.
-        ListScreenMembersInjector.initView(instance);
+        // throws reaches the caller and no screen is returned. When loading is deferred, get()
+        // returns the screen with all four fields set and loadCards not yet called.
+        if (loadCardsOnGet) {
+            ListScreenMembersInjector.initView(instance);
+        }
         return instance;
     }
 
     public static ListScreenProvider create(Provider<SessionManager> sessionProvider, Provider<AndroidController> controllerProvider, Provider<CardSelectionController> routerProvider, Provider<ProductHeaderAdapter> repositoryProvider, Provider<PaymentCardsPresenter2> settingsProvider) {
         return new ListScreenProvider(sessionProvider, controllerProvider, routerProvider, repositoryProvider, settingsProvider);
+    }
+
+    public static ListScreenProvider create(Provider<SessionManager> sessionProvider, Provider<AndroidController> controllerProvider, Provider<CardSelectionController> routerProvider, Provider<ProductHeaderAdapter> repositoryProvider, Provider<PaymentCardsPresenter2> settingsProvider, boolean loadCardsOnGet) {
+        return new ListScreenProvider(sessionProvider, controllerProvider, routerProvider, repositoryProvider, settingsProvider, loadCardsOnGet);
     }
 
     /**
